The ad tests cover the wrong inputs only halfway. An empty address is tried only for the end ad and a null address only for the main ad. Nothing checks a main-ad removal that arrives before any main ad was opened. Both cases should leave the screen unchanged without errors.

The address test in adsLoadTheirAddressOnlineTheBundledPageOfflineAndNothingWithoutAddress gives OpenEndAd.init an empty string and OpenMainAd.init a null. Its own comment says an empty or null address must add no view to the content layout. So far only one of each pair is exercised per ad. The two init methods are separate code paths, and the check for a missing address probably lives in each one. A guard that handles an empty string but dereferences a null, or the reverse, would still pass today. I want all four combinations to run before the single child-count assertion. If any of them adds a view, the count differs from views and the test fails. An NPE would fail it as well.

The second gap is ordering. The existing DeviceUtil test always opens the main ad before calling RemoveMainAd. A game can call RemoveMainAd early, for example when leaving a menu before the ad ever appeared. The removal is posted to the main looper and probably touches the WebView and its frame, so a call at the wrong moment could throw or change the visibility of a frame nobody opened. A fresh HelloCpp starts with both frames hidden. After RemoveMainAd alone, both frames should still read View.INVISIBLE.

There is no state change to wait for, so I reuse the existing pattern of a 200 ms sleep followed by idling the main looper. That lets a late post land before the checks. I check both frames, because a mix-up between the webView1 and webView2 frames would only show on the other one. I also want to know that the stray removal leaves the end ad usable. So the test then calls DeviceUtil.openAd and waits, through waitForVisibility, for the webView1 frame to become visible. I do not assert whether a later OpenMainAd shows after an early removal. Nothing in these tests fixes that rule, and pinning it would be guessing.

Take init(activity, null) on the end ad. Today that input is never tried. With the added calls, it must leave content.getChildCount() equal to views, alongside init(activity, "") on the main ad. No production code changes, and no existing assertion is loosened.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void removeMainAdBeforeAnyOpenKeepsBothAdsHiddenAndTheEndAdUsable() throws Exception {
+		DeviceUtil.RemoveMainAd();
+		// As with the late OpenMainAd above, a 200 ms sleep plus an idle lets the call land before
+		// the frames are checked.
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, frame(R.id.webView2).getVisibility());
+		assertEquals(View.INVISIBLE, frame(R.id.webView1).getVisibility());
+		DeviceUtil.openAd();
+		waitForVisibility(frame(R.id.webView1), View.VISIBLE);
+	}
+
+	@Test
 	public void closeButtonsHideTheAdsAndDestroyTheMainOne() {
 		OpenMainAd.open();
 		OpenEndAd.open();
@@ -113,9 +126,11 @@
 	public void adsLoadTheirAddressOnlineTheBundledPageOfflineAndNothingWithoutAddress() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		int views = content.getChildCount();
-		// An empty or null address must add no view to the content layout.
+		// An empty or null address must add no view to the content layout, whichever ad gets it.
 		OpenEndAd.init(activity, "");
+		OpenEndAd.init(activity, null);
 		OpenMainAd.init(activity, null);
+		OpenMainAd.init(activity, "");
 		assertEquals(views, content.getChildCount());
 		OpenEndAd.init(activity, "http://ads.example/end");
 		assertEquals("http://ads.example/end", shadowOf(OpenEndAd.webView).getLastLoadedUrl());
